The expert list adapter ignores the row view the list hands back for reuse. It keeps its own map from position to row, which makes it hold a growing set of inflated rows for the low positions and drop rows for higher positions at random. Every bind also starts a new avatar download, even when the row already shows that picture. The list should recycle rows the normal way, so memory stays bounded by what is on screen. A reused row must never show the previous user's avatar, and an avatar already requested for a row should not be fetched again.

Today getView never looks at convertView. It asks viewMap, a WeakHashMap keyed by the boxed position, for a row. When none comes back it inflates expert_best_list_item, attaches a new ItemViewCache as the tag and stores the row under that position. Then it binds the row through dealListItemView and dealListItemViewImage. The intent, judging by the comment on ItemViewCache about flicker, was to give each position a stable row, so that scrolling back does not show a blank avatar while it downloads.

The weak keys do not do what the comment on the field hopes. The keys are boxed ints. Integer.valueOf hands out shared, permanently reachable instances for small values, so the entries for positions 0 through 127 are never cleared. With a few hundred experts the adapter therefore holds 128 fully inflated rows for as long as it lives, each with its own ImageView and bitmap. For position 200 the boxed key is a fresh object that nothing else references once put returns. That entry can vanish at the next collection, and the row is then inflated again and its avatar downloaded again. So the map is a leak for the first part of the list and an unreliable cache for the rest, and in neither case is it the recycling the list already offers through convertView.

The second weakness sits in dealListItemViewImage. Whenever the url is non-empty and the drawing cache is off (the usual case), it sets the url as the ImageView tag and starts a new ImageDownloadTask. That happens on every getView call. The list calls getView repeatedly for the same position while scrolling and after notifyDataSetChanged, so a row whose avatar is already showing fetches it again each time.

I want standard recycling. getView should take convertView when the list offers one, read the ItemViewCache from its tag, and inflate only when convertView is null. The two binding calls then run once, after either branch, instead of being duplicated in both. The number of live rows drops to roughly what fits on screen plus one or two, and the map, its field, the constructor line that creates it and the Map and WeakHashMap imports all go away. The field is private, so nothing outside depends on it.

I keep the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false is the more usual form. But it would start honouring the root layout parameters in expert_best_list_item, which could change row height, and this task is about recycling, not layout. The cast of getContext to Activity also stays, since the constructor comment says the context is the Activity.

Once rows are recycled, a row that showed user A can be handed back for user B. dealListItemView already copes with that. It sets the nickname and site text on every bind, and it sets a new click listener that captures the user at the current position. So the ask button opens WendaAskActivity with B's id, nickname, site id and site name. The avatar is the part that needs work. Without a change, B's row would show A's picture until B's download finishes, and that is worse than the flicker the old map tried to avoid.

The ImageView tag already carries the url last requested for the row. I can use it to decide what to do. If the new url equals the tag, the avatar is already shown or its download is under way, and nothing happens. If it differs, the row was recycled or the user's picture changed. Then the old drawable is cleared with setImageDrawable(null), and the existing block runs: check isDrawingCacheEnabled, set the tag, execute the task. That is a single comparison in the method that already owns the image, so it keeps the adapter small. A separate bitmap cache keyed by url would also avoid repeated downloads. But it would duplicate whatever ImageDownloadTask does internally, and I would rather not add that here.

The empty-url branch needs a matching change. It currently only sets the view to GONE, and the comment above it says rows are bound again so a picture shown before is hidden. With recycling, a hidden ImageView could keep A's drawable and A's url in its tag. If the row were later bound to A again, or to someone with the same url, the equality check would skip the download and make a stale picture visible with no fresh request behind it. That is mostly harmless, but it is confusing. Clearing both the drawable and the tag when hiding makes the next non-empty url always count as new. I will rewrite that comment to say the picture and tag are dropped.

Two examples show the difference. Take a list of 300 users, scrolled to the end and back. Today viewMap ends up holding rows for every position from 0 to 127, each started at least one download on each bind, and rows above 127 may be reinflated after any collection. Afterwards only the on-screen rows exist. A row reused from position 3 (url "a") for position 15 (url "b") sees tag "a", which is not "b". It clears the picture, sets the tag to "b" and starts one task. If position 15 is bound again while still on screen, the tag is "b", so no task starts, where today a second one would.

There is a trade-off. If a download fails, the tag still holds its url, and rebinding the same row to the same user will not retry. The retry only happens once the row is reused for a different url. Today every bind retries, but only because every bind downloads. I accept that; fetching on every bind is exactly the cost I want to remove. When isDrawingCacheEnabled is true the tag is never set, so the picture is cleared on each bind and no download starts. Today that case also starts no download, so nothing gets worse there.

Some things still have to be checked. ImageDownloadTask probably reads the url from the tag, given that the tag is set right before execute. Whether it compares the tag again before setting the bitmap is unknown. If it does not, a slow download for "a" could land after the row has moved on to "b" and briefly show the wrong face. That was impossible with one row per position, so it is worth confirming in that class. I also need to confirm that the row layout gives the ImageView no placeholder src. Clearing with null would remove such a placeholder, and then a placeholder should be set instead.

The file header comment, the comment above the image branch and the flicker note on ItemViewCache all describe the WeakHashMap design. Each has to be reworded to describe recycling through convertView and the tag holding the cache. ItemViewCache itself stays as it is. Its getters look up children lazily on first use and keep the references, and that fits a recycled row just as well.

A test should pin down three things. First, getView returns the convertView it was given rather than a new row. Second, binding the same position twice starts one ImageDownloadTask, not two. Third, binding a recycled row to a user with a different url first leaves the ImageView without a drawable and with the new url as its tag. A user with an empty url should leave the view GONE with a null tag, and a later non-empty url on that row should start a download.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a list of BaikeUser entries with the user's nickname, a site name cut to six
- * characters, an ask button and an avatar loaded in the background. getView keeps one row view per
- * position in a WeakHashMap and ignores convertView, so each position gets its own inflated row.
- * Every call binds that row again through dealListItemView and dealListItemViewImage. Each row
- * carries an ItemViewCache in its tag, which looks up the row's child views on first use.
+ * characters, an ask button and an avatar loaded in the background. getView reuses the convertView
+ * the list hands back and inflates a new row only when there is none, so only about as many rows
+ * exist as fit on screen. Every call binds the row again through dealListItemView and
+ * dealListItemViewImage; the avatar is cleared and downloaded again only when the row now shows a
+ * different url. Each row carries an ItemViewCache in its tag, which looks up the row's child views
+ * on first use.
  */
 package com.vallavex.hangjia.adapter.expert;
 
@@ -24,22 +26,13 @@
 import com.welnetro.hangjia.R;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ExpertBestListAdapter extends ArrayAdapter<BaikeUser>{
-	
-	/**
-	 * Maps a position to its row view. Because the keys are weak, an entry can disappear once its
-	 * key is no longer strongly referenced, and that position is then inflated again.
-	 */
-	private Map<Integer,View> viewMap=null;
 	
 	//参数 context  是当前Activity的上下文 ( 即this )
 	public ExpertBestListAdapter(Context context,List<BaikeUser> artListData)
 	{
 	     super(context,0,artListData);
-	     viewMap=new WeakHashMap<Integer,View>();
 	
 	}
 
@@ -68,44 +61,36 @@
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View rowView = null;
-		
 		//获取当前正在操作列表的 Activity 对象
 		Activity activity = (Activity)getContext();
 		
+		// The list hands back a row that scrolled off screen as convertView; it is reused and
+		// bound again below, so it shows the user now at this position.
+		View rowView = convertView;
+		ItemViewCache viewCache;
+		
+		if (rowView == null) 
 		{
-			rowView = viewMap.get(position);
-		    // A cached row is bound again below, so it shows what its position holds now.
-		    if (rowView == null) 
-		    {
-		        //通过当前Activity上下文 创建ArrayAdapter, 填充内容对应的View视图对象rowView
-		        rowView = activity.getLayoutInflater().inflate(R.layout.expert_best_list_item, null);
-		        
-		        //创建或取得 列表项 View 容器
-		        ItemViewCache viewCache = new ItemViewCache(rowView);
-		        
-		        //保存View 和 容器 到 缓存
-		        rowView.setTag(viewCache);
-		        viewMap.put(position, rowView);
-		        
-		        
-		        //填充基本文字内容
-		        dealListItemView(rowView, viewCache, position);
-		        
-		        //开启异步任务加载网络图片
-		        dealListItemViewImage(rowView, viewCache, position);
-		    }
-		    else 
-		    {
-		        //取得 列表项 View 容器
-		        ItemViewCache viewCache = (ItemViewCache) rowView.getTag();
-		        
-		        dealListItemView(rowView, viewCache, position);
-		        dealListItemViewImage(rowView, viewCache, position);
-		    }
+			//通过当前Activity上下文 创建ArrayAdapter, 填充内容对应的View视图对象rowView
+			rowView = activity.getLayoutInflater().inflate(R.layout.expert_best_list_item, null);
+			
+			//创建 列表项 View 容器, 并保存到行的 tag 中
+			viewCache = new ItemViewCache(rowView);
+			rowView.setTag(viewCache);
 		}
-        
-        return rowView;
+		else 
+		{
+			//取得 列表项 View 容器
+			viewCache = (ItemViewCache) rowView.getTag();
+		}
+		
+		//填充基本文字内容
+		dealListItemView(rowView, viewCache, position);
+		
+		//开启异步任务加载网络图片
+		dealListItemViewImage(rowView, viewCache, position);
+		
+		return rowView;
 	}
 	
 	
@@ -164,25 +149,34 @@
 			String img_url = user.userimg;
 
 			ImageView imageView = cache.getImageViewUserImg();
-			// A null or empty url hides the avatar. Because rows are bound again, a row that
-			// showed a picture before is hidden here too.
+			// A null or empty url hides the avatar. A recycled row may still hold another
+			// user's picture, so it is cleared and the url tag dropped as well.
 			if (TextUtils.isEmpty(img_url)) {// 没图片
 				imageView.setVisibility(View.GONE);
+				imageView.setImageDrawable(null);
+				imageView.setTag(null);
 			} else {
 				// 有图片，显示
 				imageView.setVisibility(View.VISIBLE);
 				
-				// 下载图片
-				if (imageView.isDrawingCacheEnabled() == false) {
-					imageView.setTag(img_url);
-					new ImageDownloadTask().execute(imageView);
+				// The tag holds the url last requested for this row. The same url means the
+				// avatar is already shown or on its way; a different one means the row was
+				// recycled, so the old picture is cleared before the new download starts.
+				if (!img_url.equals(imageView.getTag())) {
+					imageView.setImageDrawable(null);
+					
+					// 下载图片
+					if (imageView.isDrawingCacheEnabled() == false) {
+						imageView.setTag(img_url);
+						new ImageDownloadTask().execute(imageView);
+					}
 				}
 			}
 		}
 	}
 
     
-    /*解决闪屏方案：单位容器为每一行，多个容器放入WeakHashMap缓存*/
+    /*解决闪屏方案：单位容器为每一行，随 convertView 复用，保存在行的 tag 中*/
     
     /**
      * 功能： 单行列表项容器，  用于存放列表项 "每行" 中的 控件对象引用
